Every page load on the category screen reads the response JSON, writes the extracted array back out as a JSON string, and then parses that string a second time to build the row objects. This happens on the first load, on every pull-down and on every pull-up, in all five modes. The rows should be built straight from the data already parsed, with the same rows and the same failure behaviour as now.

Each of the four fetch callbacks (getData, getData2, getData3, getData4) does the same three steps in onSuccess. It parses the body with JSON.parseObject and takes the array under "dede" or "goods_data". It turns that JSONArray back into text with toJSONString(). Then it hands the text to JSON.parseArray with the row class. The middle step is pure waste: the array is already a tree of JSONObject elements in memory. We pay once to serialize it and again to tokenize and parse the same characters into beans. For a page of, say, 20 Goods rows, the array's text is produced once by the server and then rebuilt and reparsed on the device. That is roughly twice the parsing work and a throwaway string about the size of the whole array, on every refresh, for every mode.

fastjson already offers a direct conversion on the array itself: JSONArray.getObject(index, Class) casts each element map into the requested bean. I prefer this to parsing the body straight into a typed holder class, because that would need a new wrapper bean for each endpoint. It would also change how a missing key surfaces. The current flow, where the object is parsed and then the named array is picked out, stays exactly as it is. Only the conversion of each element changes. I keep a local list sized to jArray.size() and still call addAll on the shared list afterwards. I do not append straight into list_gonglue, list_hufu or list_chaojifanli inside the loop. If one element fails to convert halfway through, the exception jumps to the catch, and the shared list must not be left holding half a page. The comment in getData promises that a failure leaves the list unchanged, and the temporary list keeps that promise true.

Edge cases stay as they are today. If the key is missing, getJSONArray returns null. Previously jArray.toJSONString() threw a NullPointerException; now jArray.size() throws it. Either way it lands in the catch, which routes to onFailure(null, ...), rolls nextpage back when it is above 0, and stops the spinner. An empty array gives an empty list, addAll adds nothing, and onRefreshComplete still runs. A null element converts to null under both approaches. Field conversion now goes through fastjson's type casting instead of the parser's deserializer. For the plain string and number fields these beans probably hold, that gives the same values.

The same replacement is needed in all four callbacks so no mode keeps the double parse. No URL, key, adapter, counter or callback order changes. The ArrayList import is already present, so no new import is needed.

A test should feed a canned response with two "dede" entries through mode 1. It should assert that list_gonglue ends up with two Dede rows carrying the same id, title and litpic as before. A second case should use a body without the "dede" key and assert that the list stays empty and nextpage stays at 0. The same pair of checks applies to the "goods_data" modes.

@@ -335,7 +335,13 @@
 					// The response must be an object holding a "dede" array. A missing key or
 					// unparsable body counts as a failure below, which leaves the list unchanged.
 					JSONArray jArray = JSON.parseObject(json).getJSONArray("dede");
-					List<Dede> list = JSON.parseArray(jArray.toJSONString(), Dede.class);
+					// Convert the already parsed elements directly instead of serializing the
+					// array back to text and parsing it a second time. Rows are collected in a
+					// local list first so a conversion error appends nothing.
+					List<Dede> list = new ArrayList<Dede>(jArray.size());
+					for (int i = 0; i < jArray.size(); i++) {
+						list.add(jArray.getObject(i, Dede.class));
+					}
 					list_gonglue.addAll(list);
 					adapter_gonglue.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
@@ -371,7 +377,10 @@
 					// This endpoint's array sits under "goods_data" and is parsed into Goods_Data
 					// rows.
 					JSONArray jsonArray = JSON.parseObject(json).getJSONArray("goods_data");
-					List<Goods_Data> list = JSON.parseArray(jsonArray.toJSONString(), Goods_Data.class);
+					List<Goods_Data> list = new ArrayList<Goods_Data>(jsonArray.size());
+					for (int i = 0; i < jsonArray.size(); i++) {
+						list.add(jsonArray.getObject(i, Goods_Data.class));
+					}
 					list_hufu.addAll(list);
 					adapter_hufu.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
@@ -400,7 +409,10 @@
 					// Same key as getData2, but parsed into Goods, the element type of
 					// list_chaojifanli.
 					JSONArray jArray = JSON.parseObject(json).getJSONArray("goods_data");
-					List<Goods> list = JSON.parseArray(jArray.toJSONString(), Goods.class);
+					List<Goods> list = new ArrayList<Goods>(jArray.size());
+					for (int i = 0; i < jArray.size(); i++) {
+						list.add(jArray.getObject(i, Goods.class));
+					}
 					// Modes 4 and 5 both append into this list, through getData3 or getData4.
 					list_chaojifanli.addAll(list);
 					adapter_chaojifanli.notifyDataSetChanged();
@@ -432,7 +444,10 @@
 				String string = responseInfo.result;
 				try {
 					JSONArray jArray = JSON.parseObject(string).getJSONArray("goods_data");
-					List<Goods> jiukuaijius = JSON.parseArray(jArray.toJSONString(), Goods.class);
+					List<Goods> jiukuaijius = new ArrayList<Goods>(jArray.size());
+					for (int i = 0; i < jArray.size(); i++) {
+						jiukuaijius.add(jArray.getObject(i, Goods.class));
+					}
 					list_chaojifanli.addAll(jiukuaijius);
 					adapter_chaojifanli.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
